The program route body repeats the same remember-style block eight times for callbacks that depend only on the view model: check whether the view model changed, read the composer slot, rebuild the callback if needed, write it back and cast it. Each copy needs its own pair of throwaway locals, which makes the method long and makes it easy to drop a step in one copy. I want these view-model-keyed callbacks expressed once, with the same composer call order, the same rebuild rule and the same arguments reaching ProgramScreen.

The composable body builds its callbacks by hand. For each one it calls composer.x(programViewModel), reads the current slot with composer.v(), and if the check returned true or the slot holds the empty marker it constructs a new object and stores it with composer.p(). The result is then cast to the Function type ProgramScreen wants. This happens for the selectEpisodeDateFilter reference, the onEpisodeSearchQueryChange reference, the sendFollowRequest reference and the five small wrappers x0_2, y0_2, k0_2, r_2 and i1_2.

Every copy introduces a numbered boolean (viewModelChanged through viewModelChanged8) and an Object local that holds the slot before it is cast. Apart from local names, nothing but the constructed object and its cast type differs between these copies. That makes the method long and fragile: a copy that forgets composer.p() or compares against the wrong local would still compile, and the numbered names show how easy it is to lose track.

I want one private static helper in this class that takes the composer, the already computed change flag and a Function0 factory. It reads composer.v(), and when the flag is true or the value equals Composer.Companion.getEmpty() it invokes the factory, writes the new value with composer.p() and returns it; otherwise it returns the stored value. Call sites then become a single cast around the helper, with the factory written as a lambda capturing programViewModel, which is a local assigned once and so can be captured.

The order of composer calls matters, because slots are positional. Today each block calls composer.x first and composer.v second. With the helper, composer.x(programViewModel) is an argument, and Java evaluates arguments left to right before the method body runs, so x still happens before the v inside the helper, and p still follows only when a rebuild happens. Since the eight blocks are converted in place, their relative order against the content item, share action and following blocks is unchanged, and so is the number of slots consumed.

I pass the flag in rather than the key object because the file uses two different checks, composer.x for the view model and composer.J for content and the share inputs, and the share action ORs five of them. A helper keyed on a single object would fit only some sites, while a boolean fits them all. For now I limit the change to the eight view-model-keyed blocks, which are the real repetition; the content item, the share action and the empty-only blocks for followingState and the login sheet can adopt the helper later with a false or computed flag, but they are not duplicated in the same way.

Another option is to move the blocks into a loop over a table of factories, but the results have different target types (ReflectedFunction, Function0, Function1) and feed distinct ProgramScreen parameters, so a table would need casts of its own and would hide which slot belongs to which argument. Separate named call sites keep the positional mapping readable.

The date-filter block declares empty between its composer.v() call and the rebuild check, and later blocks still use empty. I keep that declaration in the same place, just before the first helper call. Reading getEmpty() before composer.x instead of after composer.v makes no difference, because it is a static accessor on the companion and does not touch the composer.

Edge cases stay as they are. On the first composition composer.x(programViewModel) may be false, but the slot is empty, so the factory runs and, for example, new x0_2(programViewModel, 14) is stored. On a recomposition with the same view model the check is false and composer.v() returns that stored x0_2, so the helper returns it untouched and ProgramScreen gets the same onFollow instance. If a different view model arrives, composer.x returns true and a fresh x0_2 built on the new view model replaces the stored one. The same holds for the date-filter reference: first run stores a ProgramScreenKt$ProgramRoute$9$1$1 with arity 2, later runs reuse it, and it is still cast to Function2 as onDateFilterSelected when ProgramScreen is called.

The existing comments stay true: the date reference is still rebuilt only when composer.x(programViewModel) is true or the slot is empty, and the five wrappers are still each guarded by their own composer.x check. No public member, constructor parameter or ProgramScreen argument changes, so nothing outside the class needs to move.

A test for this should drive the body twice with a fake composer that records x, v and p calls and returns the empty marker on the first pass. It should check that the call sequence is the same as today, that the first pass stores eight view-model-keyed values, and that on a second pass with unchanged keys the same instances reach ProgramScreen, while a changed view model causes all eight to be rebuilt.

@@ -90,39 +90,27 @@
             // The State built from dateFilterLabelFlow is not passed on. Its value is read once
             // per run into dateLabel and cast to String.
             State dateFilterLabel = androidx.lifecycle.compose.a_2.c(programViewModel.dateFilterLabelFlow, composer, 0);
-            boolean viewModelChanged = composer.x(programViewModel);
-            Object selectDateFilter = composer.v();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             // The reference has arity 2 and the signature
             // selectEpisodeDateFilter(ProgramEpisodeDateFilter, ProgramDateButtonSelection). It is
             // rebuilt only when composer.x(programViewModel) returns true or the slot is empty,
             // and is later cast to Function2 as onDateFilterSelected.
-            if (viewModelChanged || selectDateFilter == empty) {
-                ProgramScreenKt$ProgramRoute$9$1$1 selectDateFilterReference = new ProgramScreenKt$ProgramRoute$9$1$1(2,
-                        programViewModel, ProgramViewModel.class, "selectEpisodeDateFilter",
-                        "selectEpisodeDateFilter(Lcom/jalvatec/kmp/program/domain/model/ProgramEpisodeDateFilter;Lcom/jalvatec/kmp/program/presentation/ProgramDateButtonSelection;)V",
-                        0);
-                composer.p(selectDateFilterReference);
-                selectDateFilter = selectDateFilterReference;
-            }
-            ReflectedFunction onSelectDateFilter = (ReflectedFunction) selectDateFilter;
+            ReflectedFunction onSelectDateFilter = (ReflectedFunction) rememberSlot(composer,
+                    composer.x(programViewModel), () -> new ProgramScreenKt$ProgramRoute$9$1$1(2,
+                            programViewModel, ProgramViewModel.class, "selectEpisodeDateFilter",
+                            "selectEpisodeDateFilter(Lcom/jalvatec/kmp/program/domain/model/ProgramEpisodeDateFilter;Lcom/jalvatec/kmp/program/presentation/ProgramDateButtonSelection;)V",
+                            0));
             // dateLabel and programViewState are taken as snapshots on every run, before any
             // callback is built, so ProgramScreen sees values rather than State objects.
             String dateLabel = (String) dateFilterLabel.getValue();
             ProgramViewState programViewState = (ProgramViewState) this.displayState.getValue();
             kotlinx.coroutines.flow.s_2 episodeSearchState = programViewModel.episodeSearchState;
-            boolean viewModelChanged2 = composer.x(programViewModel);
-            Object searchQueryChange = composer.v();
             // The search reference has arity 1 and takes a String, which is why it can be cast to
             // Function1 as onEpisodeSearchChange.
-            if (viewModelChanged2 || searchQueryChange == empty) {
-                ProgramScreenKt$ProgramRoute$9$2$1 searchQueryReference = new ProgramScreenKt$ProgramRoute$9$2$1(1,
-                        programViewModel, ProgramViewModel.class, "onEpisodeSearchQueryChange",
-                        "onEpisodeSearchQueryChange(Ljava/lang/String;)V", 0);
-                composer.p(searchQueryReference);
-                searchQueryChange = searchQueryReference;
-            }
-            ReflectedFunction onSearchQueryChange = (ReflectedFunction) searchQueryChange;
+            ReflectedFunction onSearchQueryChange = (ReflectedFunction) rememberSlot(composer,
+                    composer.x(programViewModel), () -> new ProgramScreenKt$ProgramRoute$9$2$1(1,
+                            programViewModel, ProgramViewModel.class, "onEpisodeSearchQueryChange",
+                            "onEpisodeSearchQueryChange(Ljava/lang/String;)V", 0));
             // These four view-model flows, like episodeSearchState, are passed to ProgramScreen
             // without being collected in this method.
             kotlinx.coroutines.flow.s_2 voteState = programViewModel.voteStateFlow;
@@ -134,16 +122,11 @@
             // would throw NullPointerException here.
             boolean isFollowing = (Boolean) followingState.getValue();
             boolean isLiked = (Boolean) this.likedState.getValue();
-            boolean viewModelChanged3 = composer.x(programViewModel);
-            Object followRequest = composer.v();
             // The sendFollowRequest reference has arity 0 and becomes the Function0
             // onSendFollowRequest.
-            if (viewModelChanged3 || followRequest == empty) {
-                followRequest = new ProgramScreenKt$ProgramRoute$9$3$1(0, programViewModel, ProgramViewModel.class,
-                        "sendFollowRequest", "sendFollowRequest()V", 0);
-                composer.p(followRequest);
-            }
-            ReflectedFunction sendFollowRequest = (ReflectedFunction) followRequest;
+            ReflectedFunction sendFollowRequest = (ReflectedFunction) rememberSlot(composer,
+                    composer.x(programViewModel), () -> new ProgramScreenKt$ProgramRoute$9$3$1(0, programViewModel,
+                            ProgramViewModel.class, "sendFollowRequest", "sendFollowRequest()V", 0));
             Function1 onEpisodeSearchChange = (Function1) onSearchQueryChange;
             Function2 content = this.content;
             boolean contentChanged = composer.J(content);
@@ -187,41 +170,16 @@
             // composer.x(programViewModel): x0_2, y0_2, k0_2, r_2 and i1_2, built from
             // programViewModel and an int. They become onFollow, onDismiss, onSelectDate, onClear
             // and onOpenFilter.
-            boolean viewModelChanged4 = composer.x(programViewModel);
-            Object follow = composer.v();
-            if (viewModelChanged4 || follow == empty) {
-                follow = new x0_2(programViewModel, 14);
-                composer.p(follow);
-            }
-            Function0 onFollow = (Function0) follow;
-            boolean viewModelChanged5 = composer.x(programViewModel);
-            Object dismiss = composer.v();
-            if (viewModelChanged5 || dismiss == empty) {
-                dismiss = new y0_2(programViewModel, 14);
-                composer.p(dismiss);
-            }
-            Function0 onDismiss = (Function0) dismiss;
-            boolean viewModelChanged6 = composer.x(programViewModel);
-            Object selectDate = composer.v();
-            if (viewModelChanged6 || selectDate == empty) {
-                selectDate = new k0_2(programViewModel, 7);
-                composer.p(selectDate);
-            }
-            Function1 onSelectDate = (Function1) selectDate;
-            boolean viewModelChanged7 = composer.x(programViewModel);
-            Object clear = composer.v();
-            if (viewModelChanged7 || clear == empty) {
-                clear = new androidx.compose.foundation.lazy.layout.r_2(programViewModel, 9);
-                composer.p(clear);
-            }
-            Function0 onClear = (Function0) clear;
-            boolean viewModelChanged8 = composer.x(programViewModel);
-            Object openFilter = composer.v();
-            if (viewModelChanged8 || openFilter == empty) {
-                openFilter = new i1_2(programViewModel, 6);
-                composer.p(openFilter);
-            }
-            Function0 onOpenFilter = (Function0) openFilter;
+            Function0 onFollow = (Function0) rememberSlot(composer, composer.x(programViewModel),
+                    () -> new x0_2(programViewModel, 14));
+            Function0 onDismiss = (Function0) rememberSlot(composer, composer.x(programViewModel),
+                    () -> new y0_2(programViewModel, 14));
+            Function1 onSelectDate = (Function1) rememberSlot(composer, composer.x(programViewModel),
+                    () -> new k0_2(programViewModel, 7));
+            Function0 onClear = (Function0) rememberSlot(composer, composer.x(programViewModel),
+                    () -> new androidx.compose.foundation.lazy.layout.r_2(programViewModel, 9));
+            Function0 onOpenFilter = (Function0) rememberSlot(composer, composer.x(programViewModel),
+                    () -> new i1_2(programViewModel, 6));
             // The date-filter reference is cast to Function2 only here and is the last callback
             // passed before the composer.
             Function2 onDateFilterSelected = (Function2) onSelectDateFilter;
@@ -293,4 +251,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next slot with composer.v(). When changed is true or the slot is empty, factory
+    // builds a new value that is written back with composer.p(); otherwise the stored value is
+    // returned as is. The change check must be evaluated by the caller before this runs.
+    private static Object rememberSlot(androidx.compose.runtime.Composer composer, boolean changed,
+            Function0 factory) {
+        Object value = composer.v();
+        if (changed || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.p(value);
+        }
+        return value;
+    }
 }
